The fake palette renderer we use in tests always works with templates of 1080 x 2400. Tests can therefore only check one tall phone screen: nothing can show how the host behaves with a wide, square or otherwise differently shaped template, and every compose fills three full-size bitmaps even when a test only cares about a few pixels. Let a test choose the template width and height for a stretch of its own code, with the reported resolution and the composed wallpapers agreeing. Tests that choose nothing must get exactly what they get today, and a chosen size must not leak into later tests.

The renderer's template size lives in two private constants, WIDTH at 1080 and HEIGHT at 2400. They feed two places: nativeGetRes packs them into the Long that describes the templates, and nativeCompose uses them to allocate, fill and create each bitmap. Since both are compile-time constants, a test has no way to ask for anything else, and whatever the host does with a different shape goes unexercised.

The two places must never disagree. If the resolution said one thing and the composed bitmaps another, a test would be looking at a situation no sensible renderer produces, and a failure there would say nothing about the host. So the size has to become one piece of state that both read, not a parameter handed to one of them or a second pair of numbers sitting next to the constants.

I keep width and height together in a small immutable TemplateSize and hold the current one in a single variable. The class comment says the callbacks come on the GL thread that makes each call, so nativeCompose runs there, while a test most likely sets the size from its own thread. With two separate Int variables the GL thread could pick up a new width with an old height. Replacing one reference avoids that, and marking it @Volatile makes the new value visible to the other thread. nativeCompose takes both numbers once, before it builds the first wallpaper, so all three bitmaps of one compose have the same size even if the setting changes midway.

For the way in, a plain setter is the obvious candidate, but this state is shared by every engine in the process, just as the comment above the existing fields says of colours and bitmaps. A test that sets a size and forgets to put it back would quietly change the next one. I could lean on Robolectric's resetter mechanism instead, but whether that runs for a shadow declared in the test sources depends on how the build processes it, which would have to be checked. A function that takes a block and restores the earlier size in a finally needs no such assumption.

That gives withTemplateSize(width, height) { ... }, which returns whatever the block returns. It remembers the size in force, installs the new one, runs the block and puts the old one back whether the block returns or throws. Because it restores the previous size and not the default, nested calls unwind properly: an inner 4 x 3 inside an outer 2000 x 1200 leaves 2000 x 1200 in force once the inner block is done.

The scope has one consequence worth writing down. The size is read at the moment of each native call, so an engine that starts inside the block and composes after it would report one size and draw another. The host probably reads the resolution once, early on, so the whole life of the engine belongs inside the block, and the function's comment should say so. Bitmaps that are already composed are ordinary bitmaps and keep the size they were made with.

Not every pair of numbers makes sense. The gradient divides y by the height less one, so a height of 1 gives 0 / 0f, which is NaN, and the blend fraction becomes meaningless. Two rows are the least that can show a top colour and a bottom colour, so the height starts at 2. The width can go down to 1, because nothing divides by it.

There is an upper limit too. nativeGetRes gives the width only bits 16 to 31, so a width above 65535 would spill into the height, and the pixel array is sized by an Int product that can overflow when both sides are large. Capping each side at 0x7FFF settles both: 32767 fits the width's field, and 32767 times 32767 is 1073676289, still inside an Int. One limit for both sides is easier to remember than two separate rules. The check belongs in TemplateSize itself, which is constructed before anything is assigned, so a refused size leaves the current one in place.

Take the default first. Today nativeGetRes returns 2400 shifted left by 32, or 1080 shifted left by 16, or 3, which is 10307992289283. Each compose fills three arrays of 2592000 pixels, and row y blends by y / 2399. With no size asked for, the new code reads 1080 and 2400 out of TemplateSize and arrives at the same Long, the same arrays and the same fractions, so existing tests see no difference.

Now take a test that asks for 4 x 3 with the colours -16777216|-1, opaque black and white. Under the present lines it has no means to ask, and it gets 1080 x 2400 regardless. Under the new ones nativeGetRes returns 12885164035, which unpacks to height 3, width 4 and count 3. Wallpaper 0 has twelve pixels: row 0 is black, row 1 blends by 1 / 2f into a mid grey, and row 2 is white. Wallpaper 1 runs the other way. A test can compare every pixel of that by hand, which nobody would do with 2592000 of them.

I leave the number of wallpapers alone. It sits in the same packed Long, so making it adjustable looks tempting, but whatever receives the composed bitmaps probably has a slot per wallpaper, and how those slots are sized would have to be checked first. The shape of the screen is the gap that matters here, and it stands on its own.

Some comments have to follow the code. The class description speaks of WIDTH x HEIGHT, the nativeGetRes description spells out the 2400 and 1080 values as if they were the only ones, and the gradient comment says y / 2399. The first should name the defaults and the way to change them, the second should say its figures hold for the default size, and the third should speak of the height less one. The constants become DEFAULT_WIDTH and DEFAULT_HEIGHT, which is safe because they are private.

Tests for this should pin down a few things: the default Long stays 10307992289283; inside a block the Long and the composed bitmaps' width and height match the request; the first and last rows carry the two colours exactly; the earlier size returns after a normal end, after an exception and after a nested call. Heights of 1 and widths of 0 or 32768 should be refused with an IllegalArgumentException, with the size in force unchanged afterwards.

@@ -11,10 +11,11 @@
 import org.robolectric.util.ReflectionHelpers
 
 /**
- * A plain renderer: its templates are WALLPAPERS screens of WIDTH x HEIGHT; composing makes wallpaper i a top-to-bottom
- * gradient from colour i to colour i + 1 of those nativeSetColor hands it ("rgb|rgb|..."; "-1" is white). The
- * callbacks come as the engine's would, on the GL thread that makes each call: a set bitmap reports its success, the
- * mosaic and the wallpapers' reveal end their animations, a compose reports its end.
+ * A plain renderer: its templates are WALLPAPERS screens of DEFAULT_WIDTH x DEFAULT_HEIGHT, or of the size a test asks
+ * for through withTemplateSize; composing makes wallpaper i a top-to-bottom gradient from colour i to colour i + 1 of
+ * those nativeSetColor hands it ("rgb|rgb|..."; "-1" is white). The callbacks come as the engine's would, on the GL
+ * thread that makes each call: a set bitmap reports its success, the mosaic and the wallpapers' reveal end their
+ * animations, a compose reports its end.
  */
 @Implements(PaletteEngine::class)
 class ShadowPaletteEngine {
@@ -44,8 +45,11 @@
 
     companion object {
         private const val WALLPAPERS = 3
-        private const val WIDTH = 1080
-        private const val HEIGHT = 2400
+        private const val DEFAULT_WIDTH = 1080
+        private const val DEFAULT_HEIGHT = 2400
+        // The longest side a template may have: it fits the width's 16 bits in nativeGetRes, and the pixel count of a
+        // square this large still fits an Int.
+        private const val MAX_SIDE = 0x7FFF
         // The wallpapers' reveal after a compose or a switch, a few frames.
         private const val ANIMATION_MS = 100L
         /**
@@ -55,6 +59,27 @@
         private var engine: PaletteEngine? = null
         private var colors = listOf(-1)
         private var composed = emptyArray<Bitmap?>()
+
+        // Set by the test's thread and read by the GL thread; one reference, so that a width never meets the height of
+        // another size.
+        @Volatile
+        private var templateSize = TemplateSize(DEFAULT_WIDTH, DEFAULT_HEIGHT)
+
+        /**
+         * Runs block with templates of width x height and returns its result; the size in force
+         * before comes back afterwards, also when block throws. Both nativeGetRes and
+         * nativeCompose read the size when they are called, so an engine should start and do its
+         * composing inside block. Bitmaps composed already keep their size.
+         */
+        fun <T> withTemplateSize(width: Int, height: Int, block: () -> T): T {
+            val previous = templateSize
+            templateSize = TemplateSize(width, height)
+            try {
+                return block()
+            } finally {
+                templateSize = previous
+            }
+        }
 
         @JvmStatic
         @Implementation
@@ -68,11 +93,14 @@
 
         /**
          * Packs the template size into one Long: height from bit 32, width in bits 16 to 31, count
-         * in the low 16 bits, that is 2400 << 32 | 1080 << 16 | 3.
+         * in the low 16 bits. At the default size that is 2400 << 32 | 1080 << 16 | 3.
          */
         @JvmStatic
         @Implementation
-        fun nativeGetRes(): Long = HEIGHT.toLong() shl 32 or (WIDTH.toLong() shl 16) or WALLPAPERS.toLong()
+        fun nativeGetRes(): Long {
+            val (width, height) = templateSize
+            return height.toLong() shl 32 or (width.toLong() shl 16) or WALLPAPERS.toLong()
+        }
 
         @JvmStatic
         @Implementation
@@ -101,18 +129,20 @@
         @JvmStatic
         @Implementation
         fun nativeCompose() {
+            // Taken once, so that all the wallpapers of a compose have the same size.
+            val (width, height) = templateSize
             composed = Array(WALLPAPERS) { i ->
-                val row = IntArray(WIDTH)
-                val pixels = IntArray(WIDTH * HEIGHT)
-                for (y in 0 until HEIGHT) {
-                    // Row y blends by y / 2399, so the top row is colour i and the bottom row
+                val row = IntArray(width)
+                val pixels = IntArray(width * height)
+                for (y in 0 until height) {
+                    // Row y blends by y / (height - 1), so the top row is colour i and the bottom row
                     // colour i + 1, both taken modulo the colour count. With the default lone
                     // white all three are plain white; with colours a|b they run a to b, b to a, a
                     // to b.
-                    row.fill(ColorUtils.blendARGB(colors[i % colors.size], colors[(i + 1) % colors.size], y / (HEIGHT - 1f)))
-                    row.copyInto(pixels, y * WIDTH)
+                    row.fill(ColorUtils.blendARGB(colors[i % colors.size], colors[(i + 1) % colors.size], y / (height - 1f)))
+                    row.copyInto(pixels, y * width)
                 }
-                Bitmap.createBitmap(pixels, WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
+                Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
             }
             callback("onBitmapComposedFinished")
             // A compose ends, as the engine's would, with the reveal of wallpaper 0.
@@ -127,6 +157,17 @@
             callback("onWallPaperAnimationEnd")
         }
 
+        /**
+         * The size of every template. A gradient needs a top and a bottom row, so the height is at
+         * least 2.
+         */
+        private data class TemplateSize(val width: Int, val height: Int) {
+            init {
+                require(width in 1..MAX_SIDE) { "Template width $width is not in 1..$MAX_SIDE" }
+                require(height in 2..MAX_SIDE) { "Template height $height is not in 2..$MAX_SIDE" }
+            }
+        }
+
         // The engine's callbacks are protected; the native side calls them as JNI does.
         private fun callback(name: String) {
             ReflectionHelpers.callInstanceMethod<Any>(engine, name)
